When fetching a further page of products fails, the list screen never finds out. The adapter hands the error to the callback's default handling and stops there. The screen cannot show a retry option, replace the loading row with a message, or otherwise respond. Screens using this list should be able to register an optional listener that receives the API error whenever a load-more request fails. Screens that don't register one should behave exactly as they do today. Successful pages, including responses without a product list, should be reported as they are now.

Right now onLoadMore builds a ProductListRequest and runs it through ProductListApi with an anonymous ApiCallback. On success, handleResponse passes the page to the DataChangeListener, along with the flag saying whether a full page arrived. On failure, onFailure only calls super.onFailure(error), and onComplete is empty. The error therefore reaches whatever ApiCallback does by default, which is probably a generic message tied to the activity, and nothing else. The adapter's owner only learns about successful pages. Nothing tells it that a page it was waiting for will not arrive, so a screen cannot offer a retry or change its footer.

The gap is in this adapter's own paging job, not in the API layer. The adapter already accepts an ItemClickListener for taps, so a second small callback for load failures fits its existing style. I'll add a nested LoadFailureListener interface with a single onLoadFailed(ApiError) method, a field to hold it, and a setter. It is optional and stays null by default, so every existing construction and setFilter call keeps working unchanged.

One alternative would be to report a failure through the DataChangeListener, for example by sending an empty list with "no more items". That would be wrong in two ways. It would claim the list has ended when the request merely failed. It would also change how LoadMoreAdapter sees the end of paging, which I don't want to touch. Another option is a constructor argument, but that would force every caller to change. A setter keeps the change additive. I also keep super.onFailure(error) as the first call, so the existing default handling still runs before the new listener hears about the error.

Naming matters inside the anonymous callback. onLoadMore already has a final parameter called listener, the DataChangeListener, and the outer class has a field called listener, the ItemClickListener. The new field therefore gets the distinct name loadFailureListener. That avoids shadowing either of them and makes it obvious which one onFailure reads. The field is read when the failure arrives, not when the request starts. If a screen clears the listener with null while a request is in flight, for instance while it is being torn down, the late failure is simply not forwarded.

Some cases stay outside this feature. A successful response whose getProductList() is null still returns without calling the DataChangeListener, just as the comment there says, and it is not reported as a failure either, because the API call itself succeeded. The NumberFormatException from Integer.parseInt when setFilter was never called is thrown before the request is made, so it never reaches onFailure and stays as it is. The first page passed to showPage does not go through the API at all, and the setter's comment says so.

Two examples. With no listener registered, a failed request ends in super.onFailure(error) and nothing more, which is today's behaviour exactly. If a screen registers a listener and the request for offset 10 fails with some ApiError e, then super.onFailure(e) runs first and onLoadFailed(e) follows, receiving the same error object. The screen can then, for example, show a retry button. A successful page of ten items still goes to onDataSetChanged with the flag computed from request.getPageSize(), and the new listener is not called.

Besides the field, the setter, the interface and the call in onFailure, the class header comment describes what the adapter reports and to whom. I'll extend it by a sentence so it mentions the optional failure listener. Nothing else in the file needs to change. Binding, click handling, offsets and the request fields all stay as they are.

A test should check three things. First, with a listener set, a failing API call leads to exactly one onLoadFailed call carrying the error that was passed to onFailure. Second, with no listener set, a failure causes no exception and no DataChangeListener call. Third, a successful response, including one with a null product list, never reaches the failure listener. It is also worth checking that setting the listener to null after the request starts suppresses the callback.

@@ -3,7 +3,8 @@
  * showPage hands a first page to the base class, and later pages come from onLoadMore, which
  * queries ProductListApi with the filter from setFilter and reports results through the supplied
  * DataChangeListener. Both paths pass a flag saying whether a full page arrived and more may
- * follow. Taps go to an ItemClickListener as adapter positions.
+ * follow. Taps go to an ItemClickListener as adapter positions. A failed load-more request is
+ * also passed to an optional LoadFailureListener, so the screen can offer a retry or a message.
  */
 package in.solralio.dortavel.appmodule.adapter;
 
@@ -42,6 +43,7 @@
     private String categoryId;
     private String brandId;
     private int listType;
+    private LoadFailureListener loadFailureListener;
 
     public ProductListAdapter(FragmentActivity activity, RecyclerView recyclerView, ItemClickListener listener) {
         this.activity = activity;
@@ -65,6 +67,22 @@
         this.brandId = brandId;
         this.listType = listType;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Optional. Receives the error when a page requested by onLoadMore fails; pass null to stop
+     * listening. The first page given to showPage never goes through here.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Told when a load-more request fails, after the API callback's default error handling ran.
+     * A successful response without a product list is not a failure and is not reported here.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(ApiError error);
     }
 
     @Override
@@ -131,6 +149,9 @@
             @Override
             public void onFailure(ApiError error) {
                 super.onFailure(error);
+                // Read at failure time, so a listener cleared while the request ran is not told.
+                if (loadFailureListener != null)
+                    loadFailureListener.onLoadFailed(error);
             }
 
             @Override
